The print service tests leave several everyday paths unchecked. Discovery is tested once, right after setup, so nothing shows that a printer saved while the service is running appears in the next discovery. Only the Caisse printer's id and description are checked. Only a single print job is sent. Nobody checks that a failed job cleans up its spooled PDF. The guard is never taken again after it stops. These cases should be covered, because each one matches what happens when the service is used for a day rather than once.

The test class drives FflexyPrintService through the Hote helper. Setup saves three printers: Caisse with the 58 mm roll code, Stock with a label code and Bureau with the A4 code. There is one test per path: discovery, a successful print job, the failure messages, cancellation and the guard's delayed stop. Each test covers the path once, in its simplest form. A real session looks different. Printers get added while the service is alive, several tickets go out one after another, a bad document fails halfway, and printing resumes after the guard has gone idle. None of that is asserted today.

In the discovery test, the identity and description checks apply only to Caisse. It asserts that the local id equals the name "Caisse" and that the description is "FflexyPrinter (SFAV) · Bluetooth XP-58". The comment in setup says the fifth argument to savePrinter shows up in the printer's description. For Stock and Bureau, only their media sizes are read. A fault that gave every printer the first model, or gave the wrong local id to anything but the first printer, would pass. I want all three printers held to the same identity rules.

I will not write out the full description literal again for Stock and Bureau. I derive it from the Caisse description by replacing the model: "XP-58" becomes "Etiq" for Stock and "Laser" for Bureau. This states the actual rule, that only the model part differs between printers. It also keeps a second copy of the fixed prefix out of the file. For Stock the expected value is "FflexyPrinter (SFAV) · Bluetooth Etiq". The local ids are checked as "Stock" and "Bureau", the same way Caisse is.

The loop that turns a discovery into a map keyed by name is currently inline in the discovery test. Two tests will now need it, and one of them needs it twice. I will move it into a small private helper next to the setup method. The existing test calls the helper and keeps every assertion it has. The helper keeps the map keyed by name, for the same reason as before: discovery order is not asserted.

The new discovery test first confirms the three printers from setup. It then saves a fourth printer, Atelier, at a new address with the same "R-58mm" code and "XP-58" model as Caisse, and runs discovery again. The expectation is four printers. Atelier should have local id "Atelier", a description equal to Caisse's, and a first media size of 1891 by 11693 mils. That is the size the existing test pins for the same paper code. Today the second discovery is never run. The new case would catch a service that reads the saved printers only once, when it is created. Hote.decouvrir probably opens a fresh discovery session on each call. I am relying on that, and running the test is the way to confirm it.

For printing, the current test sends one 192 by 96 document. It checks that the job ends completed, that the first ten bytes are ESC @ followed by GS v 0 with 48 bytes per row and 192 rows, and that no PDF is left in the cache directory. The new case sends the same document twice on the same printer, after the same bluetooth and appareil setup. Both jobs must reach STATE_COMPLETED, and the cache must again hold no PDF at the end.

The byte check needs some care in the two-job case. I do not know whether the shadowed device keeps the bytes of both jobs under the IMPRIMANTE key or only those of the last connection. I only assert the first ten bytes. Both documents have the same size, so those bytes are 1B 40 1D 76 30 00 30 00 C0 00 under either behaviour. That is enough to show the second job did not fail on something the first left behind, such as a held connection, the guard or a leftover spool file. It avoids making a claim about how the shadow accumulates bytes, which the test does not control.

The failure test gets one extra assertion. Three bytes that are not a PDF leave the job in STATE_FAILED. Right after that, I check that the cache directory holds no file ending in ".pdf". The comment in the success test says the spooled PDF is deleted once the job ends, and a failed job has ended as well. This sits after the bad-document case and before the permission is denied. At that point a spool file has certainly been written, because Bluetooth is on, the printer is known and the document is not empty. The earlier message cases may return before spooling anything, so the check there would prove little.

The guard test stops once the stop after 8.1 s is recorded. I extend it so the same test takes the guard again with a new tag, "travail-3". After idling the main looper, the next started service must be FflexyGardien. The release then goes through the same countdown: nothing stopped after 7.9 s, and a stop recorded 0.2 s later. This pins down that the delayed stop leaves the guard in a usable state. A guard whose internal set of tags or pending stop is not cleared would show up here.

The started-services queue may still hold intents from the earlier requests for "travail-1" and "travail-2", if requestStart records a start on every call. Every one of those would name FflexyGardien, so the class-name check holds either way. On the stopped side, the one earlier stop has already been consumed by the existing assertion. The null check at 7.9 s is therefore meaningful for the second countdown.

I considered asserting the raster header for the Stock label printer as well. Nothing in the file fixes its dot width, and any number I wrote would be a guess, so I leave it out. I also considered a test that releases a tag twice, or releases a tag that was never requested. The intended semantics are not stated anywhere in these tests, and writing them down would invent behaviour rather than pin it. The cancellation test stays as it is. Its job has no document, so there is no spool file to check.

The header comment lists the paths the class exercises. It has to mention the printer saved after start, the back-to-back jobs, the spool a failing job leaves and the guard's restart. I reflow its opening lines and keep the sentence about setup and the BLUETOOTH_CONNECT permission as it is.

All calls in the new code already appear in the file in the same form: hote.decouvrir, hote.imprimer, hote.bluetooth, hote.appareil, PrinterManager.INSTANCE.savePrinter, the cache listing with the ".pdf" filter, the FflexyGardien companion calls and the looper idling. No import changes are needed, because Map, HashMap, PrintAttributes, Duration and Looper are already imported. No existing assertion is removed or loosened. The discovery test only swaps its inline loop for the helper and gains checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises FflexyPrintService through Hote on the following paths: discovery of the printers
- * saved with PrinterManager; a print job going from a PDF to raster bytes on a shadowed Bluetooth
- * printer; the message each failing job gives; cancellation; and FflexyGardien's foreground guard
- * with its delayed stop. Setup saves three printers whose paper codes decide the media sizes that
+ * saved with PrinterManager, including one saved after the service started; print jobs going
+ * from a PDF to raster bytes on a shadowed Bluetooth printer, alone and one after another; the
+ * message each failing job gives and the spool it leaves behind; cancellation; and FflexyGardien's
+ * foreground guard with its delayed stop and its restart. Setup saves three printers whose
+ * paper codes decide the media sizes that
  * discovery offers. BLUETOOTH_CONNECT is granted in setup and denied inside one test, which shows
  * how each failure surfaces.
  */
@@ -66,13 +68,21 @@
         PrinterManager.INSTANCE.savePrinter(service, "Bureau", "AA:AA:AA:AA:AA:02", "D-A4", "Laser");
     }
 
-    @Test
-    public void discoveryPublishesEverySavedPrinter() {
+    /**
+     * Runs one discovery and keys the printers it publishes by name, since the order of discovery
+     * is not asserted.
+     */
+    private Map<String, PrinterInfo> decouvrirParNom() {
         Map<String, PrinterInfo> imprimantes = new HashMap<>();
-        // Keyed by name, since the order of discovery is not asserted.
         for (PrinterInfo p : hote.decouvrir(service)) {
             imprimantes.put(p.getName(), p);
         }
+        return imprimantes;
+    }
+
+    @Test
+    public void discoveryPublishesEverySavedPrinter() {
+        Map<String, PrinterInfo> imprimantes = decouvrirParNom();
         assertEquals(3, imprimantes.size());
         // Discovery holds the guard.
         assertEquals(FflexyGardien.class.getName(), application.getNextStartedService().getComponent().getClassName());
@@ -93,6 +103,31 @@
         assertEquals(1182, etiquette.getHeightMils());
         // The D-A4 code maps to the standard A4 size, checked here by its label.
         assertEquals("A4", imprimantes.get("Bureau").getCapabilities().getMediaSizes().get(0).getLabel(service.getPackageManager()));
+        // Every printer gets its name as local id, not only the first one saved.
+        PrinterInfo stock = imprimantes.get("Stock");
+        PrinterInfo bureau = imprimantes.get("Bureau");
+        assertEquals("Stock", stock.getId().getLocalId());
+        assertEquals("Bureau", bureau.getId().getLocalId());
+        // The descriptions differ from the Caisse one only by the model given as fifth argument.
+        assertEquals(caisse.getDescription().replace("XP-58", "Etiq"), stock.getDescription());
+        assertEquals(caisse.getDescription().replace("XP-58", "Laser"), bureau.getDescription());
+    }
+
+    @Test
+    public void discoveryPicksUpAPrinterSavedAfterStart() {
+        assertEquals(3, decouvrirParNom().size());
+        // A printer saved while the service runs is offered by the next discovery, without the
+        // service being created again.
+        PrinterManager.INSTANCE.savePrinter(service, "Atelier", "AA:AA:AA:AA:AA:03", "R-58mm", "XP-58");
+        Map<String, PrinterInfo> imprimantes = decouvrirParNom();
+        assertEquals(4, imprimantes.size());
+        PrinterInfo atelier = imprimantes.get("Atelier");
+        assertEquals("Atelier", atelier.getId().getLocalId());
+        // Same paper code and model as Caisse, so the same description and the same ticket size.
+        assertEquals(imprimantes.get("Caisse").getDescription(), atelier.getDescription());
+        PrintAttributes.MediaSize ticket = atelier.getCapabilities().getMediaSizes().get(0);
+        assertEquals(1891, ticket.getWidthMils());
+        assertEquals(11693, ticket.getHeightMils());
     }
 
     @Test
@@ -111,6 +146,24 @@
     }
 
     @Test
+    public void consecutivePrintJobsEachComplete() throws Exception {
+        hote.bluetooth(true);
+        hote.appareil(IMPRIMANTE, "XP-58", true, true);
+        // Two jobs in a row on the same printer: the second must not be held back by anything the
+        // first left behind, such as the guard, the connection or the spooled PDF.
+        Hote.Spouleur premier = hote.imprimer(service, "Caisse", app.printer.FflexyPrinterPluginTest.pdf(192, 96));
+        assertEquals(PrintJobInfo.STATE_COMPLETED, premier.info.getState());
+        Hote.Spouleur second = hote.imprimer(service, "Caisse", app.printer.FflexyPrinterPluginTest.pdf(192, 96));
+        assertEquals(PrintJobInfo.STATE_COMPLETED, second.info.getState());
+        byte[] recu = ShadowPrinterDevice.printers.get(IMPRIMANTE).toByteArray();
+        // Both documents have the same size, so whether the shadow keeps both jobs or only the
+        // last, the bytes start with the same reset and raster header.
+        assertArrayEquals(new byte[] {0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 48, 0, (byte) 192, 0}, Arrays.copyOf(recu, 10));
+        // Neither job leaves its spooled PDF in the cache directory.
+        assertEquals(0, service.getCacheDir().list((d, n) -> n.endsWith(".pdf")).length);
+    }
+
+    @Test
     public void printJobFailsWithTheCodesMessages() throws Exception {
         // The printer is checked first: an empty document sent to a null or unsaved printer still
         // gets the printer's message.
@@ -123,6 +176,8 @@
         hote.bluetooth(true);
         // Three bytes that are no PDF leave the job in STATE_FAILED.
         assertEquals(PrintJobInfo.STATE_FAILED, hote.imprimer(service, "Caisse", new byte[] {1, 2, 3}).info.getState());
+        // A failed job has ended too, so its spooled PDF is deleted as for a completed one.
+        assertEquals(0, service.getCacheDir().list((d, n) -> n.endsWith(".pdf")).length);
         // With the permission denied, even an empty document gets the permission message.
         application.denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         assertEquals("Ouvrez SFAV > Profil > Imprimantes et autorisez « Appareils à proximité ».",
@@ -174,5 +229,16 @@
         assertNull(application.getNextStoppedService());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(FflexyGardien.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+
+        // Once stopped, the guard can be taken again: a fresh request starts it, and its release
+        // leads to a second stop after the same 8 s.
+        FflexyGardien.Companion.requestStart(service, "travail-3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FflexyGardien.class.getName(), application.getNextStartedService().getComponent().getClassName());
+        FflexyGardien.Companion.releaseGuard(service, "travail-3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
+        assertNull(application.getNextStoppedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(FflexyGardien.class.getName(), application.getNextStoppedService().getComponent().getClassName());
     }
 }
